Publishing and playing the owner's stream depend on a room id that is stored only when a login succeeds and is never cleared. A request made too early therefore goes out under room 0 or the previous room, and a login that completes after the user has left still counts as entering. Requests made while a login is pending should take effect once it succeeds, unless they are stopped or the room is left first. With no room entered or pending, they should do nothing. Logins overtaken by leaving, releasing or entering again should be ignored, including their success callback.

The stored `roomId` starts at 0 and is written in one place, the lambda that `enterRoom` hands to `engineStrategy.loginRoom`. `leaveRoom` tells the engine to leave and sets the 540P preset, but it does not touch `roomId`. `release` only releases the engine. So the field does not say which room the user is in. It says which login succeeded last, and it keeps saying that after the room is gone.

`publishStream` reads that field immediately and builds the stream id from it and the login id. If it runs before the login callback, the id is wrong in a way nothing detects. The existing comment on `roomId` even admits that ids built before the first callback start with 0. Viewers who compute the id from the real room would then look for a stream that was never published under that name. `playStream` probably has the same weakness, because remote ids use the same room-user form.

Take login id 456 and a first `enterRoom(123)` whose login is still pending. Under the present code, `publishStream` calls the engine with room 0 and stream id `0-456`, and the later success only updates the field. With the new code, the same call sends nothing at first. When the login succeeds, the engine receives room 123 and `123-456`.

The second example is a change of room. The user has been in 123, leaves, and calls `enterRoom(789)`. Until that login succeeds the field still holds 123, so `publishStream` uses `123-456`, which names a room the user has already left. In the new code `leaveRoom` puts `roomId` back to 0, the request waits for 789, and the engine eventually gets `789-456`.

The opposite race involves the callback itself. Suppose the user calls `enterRoom(123)` and then `leaveRoom()` before the login completes. If the engine still delivers the success, the present lambda stores 123 and runs `enterSucess`, so the caller is told that it has entered a room it has abandoned. LiveRoomControlView passes such a callback, so this can probably start playback on a screen that is closing.

I need to recognise an outdated callback, and comparing room ids is not enough. After entering 123, leaving and entering 123 again, the first login's callback carries the same id as the second. A counter settles this. `enterRoom` raises `loginSerial` and captures the value, while `leaveRoom` and `release` raise it through `forgetRoom`. In the enter-then-leave case the lambda holds 1 while the counter is 2, so `onRoomLogin` logs and returns. If the engine reports the current login more than once, the serial still matches, so `enterSucess` runs each time as it does now.

For early requests, one option is to build the id from the requested room and send it straight away. That would correct the name, but it would still ask the engine to publish before it has confirmed the login, and I can't tell from here whether every strategy tolerates that. Waiting for the success callback relies only on a signal this class already uses. Making callers wait instead would spread the same state across the views.

The waiting requests go into a map keyed by a small enum, with one entry each for publishing and for playing the owner. Repeated calls before the login therefore collapse into the newest one, which matters for `playStream` because a later call may bring a different `MultiVideoView`. The action reads `roomId` and the login id when it runs, not when it is queued. The pre-enter data is likewise read at that later moment, so an owner that arrives during the login is still used.

Order matters in `onRoomLogin`. I store the room, clear `pendingRoomId`, call `enterSucess`, and only then run what is held. If the callback itself calls `playStream`, `runInRoom` first removes the held play request and then runs the new one, so the owner's stream is not started twice. If the callback leaves the room, the map is already empty. If it enters another room, `runHeldRequests` sees the pending login and keeps the requests for that one.

Stopping has to reach requests that have not started yet, otherwise a user who cancels publishing during the login would go live when it completes. `stopPublishStream` removes the held publish and `stopPlayStream()` removes the held play, and both still do their engine work. The `stopPlayStream` overload with a stream id is narrower. It drops the held play only when the id equals the pending room joined to the current owner's id, so stopping some other guest's stream leaves the owner's request waiting.

When there is neither an entered room nor a pending login, I ignore the request and log it. Keeping it for the next `enterRoom` sounds friendlier, but a stray `publishStream` after leaving would then put the user's camera into whichever room comes next. Nothing useful is lost, because such a call today publishes under 0 or under the last room. Room id 0 keeps its meaning of no room, as the field's initial value already suggests.

Entering the room that is already entered needs care, because treating it as pending would hold requests that work today. `isLoginPending` therefore also requires `pendingRoomId` to differ from `roomId`, and a repeated login to the same room leaves publishing immediate. Entering a different room without leaving does hold requests until the new login succeeds. If that login fails they stay held, since the success callback is the only result this code handles, and they go when the room is left or the manager is released. A held play request also keeps its view until then, which is probably no longer than the login lambda's own captures last.

`forgetRoom` runs before the engine call in both `leaveRoom` and `release`, so that a callback delivered synchronously during leaving is already outdated. It doesn't clear the set of played ids, because `stopPlayStream` needs them and leaving does not stop playback itself today. All this state lives in plain fields, as `roomId` does now. That is sound if login callbacks arrive on the main thread, which is probably so but should be checked in the strategy.

A test should install a recording strategy that lets the test complete logins by hand. Since `setVideoStrategy` is private, that needs reflection or a fake behind the existing strategy. It should pin that publishing during a pending login to 123 sends nothing and then exactly one `123-456`, and that stopping or leaving first sends nothing at all. It should also complete an outdated login and check that `enterSucess` stays silent. A last case should enter, leave and re-enter the same room, and confirm that only the second login counts.

@@ -1,7 +1,9 @@
 /*
  * A singleton that forwards room, stream, camera and microphone calls to the one
  * TFVideoExpressStrategy that enableVideoExpress installs. It keeps the room id from a successful
- * login and builds stream ids as room id, a dash, then user id. The ids it plays go into a set so
+ * login until the room is left, and builds stream ids as room id, a dash, then user id. Requests to
+ * publish or to play the owner's stream wait while a login is pending, and are dropped when they are
+ * stopped or the room is left. The ids it plays go into a set so
  * they can be stopped later. Resolution presets change through VideoConfigStrategyHelper, and
  * leaveRoom sets 540P again.
  */
@@ -23,10 +25,26 @@
  */
 class RoomVideoManager private constructor(){
     /**
-     * Stays 0 until the first login callback fires, so any stream id built before then starts with
-     * 0.
+     * The room whose login succeeded last, or 0 while no room is entered.
      */
     private var roomId =0L
+
+    /**
+     * The room of the newest login that has not succeeded yet, or 0 when there is none.
+     */
+    private var pendingRoomId =0L
+
+    /**
+     * Goes up whenever a room is entered or left, so a login callback can tell it is outdated.
+     */
+    private var loginSerial =0
+
+    /**
+     * The requests that can wait for a login. Each kind is held at most once; the newest call wins.
+     */
+    private enum class RoomRequest { PUBLISH, PLAY_OWNER }
+
+    private val heldRequests = mutableMapOf<RoomRequest, () -> Unit>()
 
     companion object {
         @get:JvmName("instance")
@@ -57,15 +75,18 @@
     private lateinit var engineStrategy: TFVideoExpressStrategy
 
     fun enterRoom(roomId: Long,enterSucess:(()->Unit)?=null){
-        // The room id is stored only inside the success callback, so a login that fails or is
-        // still pending leaves the previous value in place.
+        // The room id is stored only after the login succeeds. A newer enterRoom or a leaveRoom
+        // raises the serial, and the callback of this login is then ignored.
+        loginSerial++
+        val serial = loginSerial
+        pendingRoomId = roomId
         engineStrategy.loginRoom(roomId){
-            this.roomId = roomId
-            enterSucess?.invoke()
+            onRoomLogin(serial,roomId,enterSucess)
         }
     }
 
     fun leaveRoom(){
+        forgetRoom()
         engineStrategy.leaveRoom()
         VideoConfigStrategyHelper.setUserDefineStrategy(ZegoVideoConfigPreset.PRESET_540P)
     }
@@ -75,17 +96,26 @@
     fun publishStream(){
         // With roomId 123 and login id 456 this gives 123-456. Remote stream ids use the same
         // room-user form.
-        currPublishStreamId ="${roomId}-${TFLoginInfoManager.loginId()}"
-        engineStrategy.publishStream(roomId,currPublishStreamId)
+        runInRoom(RoomRequest.PUBLISH){
+            currPublishStreamId =streamIdOf(roomId,TFLoginInfoManager.loginId())
+            engineStrategy.publishStream(roomId,currPublishStreamId)
+        }
     }
 
     fun stopPublishStream(){
+        heldRequests.remove(RoomRequest.PUBLISH)
         engineStrategy.stopPublishStream()
     }
 
     //拉流地址
     private val currPlayStreamIds = mutableSetOf<String>()
     fun playStream(multiVideoView: MultiVideoView?){
+        runInRoom(RoomRequest.PLAY_OWNER){
+            playOwnerStream(multiVideoView)
+        }
+    }
+
+    private fun playOwnerStream(multiVideoView: MultiVideoView?){
         val preEnterRoomResult =LiveRoomInfoManager.instance.preEnterRoomLiveData.value
         // Does nothing when the pre-enter data or its owner is null. The owner's id names the
         // stream and is passed with 0 to pick the texture view.
@@ -126,6 +156,8 @@
     }
 
     fun stopPlayStream(){
+        // A play request that still waits for a login must not start later.
+        heldRequests.remove(RoomRequest.PLAY_OWNER)
         // Stops only the ids that playStream or playSteamV3 recorded, then empties the set.
         currPlayStreamIds.forEach {
             engineStrategy.stopPlayStream(it)
@@ -136,6 +168,11 @@
     fun stopPlayStream(streamId: String) {
         engineStrategy.stopPlayStream(streamId)
         currPlayStreamIds.remove(streamId)
+        // The held play request is dropped only if it would start this very stream.
+        val ownerId =LiveRoomInfoManager.instance.preEnterRoomLiveData.value?.owner?.id
+        if (streamId == streamIdOf(pendingRoomId,ownerId)){
+            heldRequests.remove(RoomRequest.PLAY_OWNER)
+        }
     }
 
     fun previewCamera(multiVideoView: MultiVideoView?){
@@ -158,11 +195,61 @@
        return engineStrategy.isMicMute()
     }
 
+    private fun streamIdOf(roomId: Long,userId: Any?) = "${roomId}-${userId}"
+
+    /**
+     * Logging in again to the room that is already entered does not count as pending.
+     */
+    private fun isLoginPending() = pendingRoomId != 0L && pendingRoomId != roomId
+
+    /**
+     * Runs the action now if a room is entered, holds it while a login is pending, and ignores it
+     * when there is no room at all.
+     */
+    private fun runInRoom(request: RoomRequest,action: ()->Unit){
+        heldRequests.remove(request)
+        if (isLoginPending()){
+            heldRequests[request] = action
+        }else if (roomId != 0L){
+            action()
+        }else{
+            LogUtils.i("ccbbcc","no room entered, ignored request = $request")
+        }
+    }
+
+    private fun onRoomLogin(serial: Int,loginRoomId: Long,enterSucess: (()->Unit)?){
+        if (serial != loginSerial){
+            LogUtils.i("ccbbcc","outdated login ignored, roomId = $loginRoomId")
+            return
+        }
+        roomId = loginRoomId
+        pendingRoomId = 0L
+        // The callback goes first, so a request it repeats replaces the held one.
+        enterSucess?.invoke()
+        runHeldRequests()
+    }
+
+    private fun runHeldRequests(){
+        // The success callback may have started another login; the requests then wait for that one.
+        if (isLoginPending()) return
+        val actions = heldRequests.values.toList()
+        heldRequests.clear()
+        actions.forEach { it() }
+    }
+
+    private fun forgetRoom(){
+        loginSerial++
+        roomId = 0L
+        pendingRoomId = 0L
+        heldRequests.clear()
+    }
+
     private fun setVideoStrategy(strategy: TFVideoExpressStrategy){
         this.engineStrategy = strategy
     }
 
     fun release(){
+        forgetRoom()
         engineStrategy.release()
     }
 }
